Track-change events can only be filled in one value at a time through this helper, and anyone holding a platform media format has to unpack it alone. Much of what the format knows, such as sample type, bitrate, channel count and picture size, has no route here, and neither do the codec name or container type. A language tag like "pt-BR" also has to be split by hand. We want to describe a track from its media format in one step, with unknown details left untouched, so events are complete and consistent. Existing setters must keep behaving as they do.

The class header says that each method makes exactly one call, and the media-metrics part follows that literally: a builder and at most one value go in, and one builder setter is called. That is fine for a single number, but a track change is a description of a whole track. The platform already has a type for that description, MediaFormat, and nothing here accepts one. Every caller that has a format must know the keys, check which are present and pick the matching setter for each.

Language shows the cost most clearly. setLanguage forwards its string untouched, and setLanguageRegion does the same for the region. If someone passes "pt-BR" to setLanguage today, the builder gets "pt-BR" as the language and no region at all. To get it right they have to cut the tag themselves before making two calls. It is an easy mistake to make, and neither setter signals it.

I want one method, setTrackFormat, that takes the builder and a MediaFormat and moves across what the format holds: sample MIME type, bitrate, channel count, sample rate, frame rate, width, height and language. It calls the platform builder directly, as the existing setters do. The language step goes into its own method, setLanguageTag, because a caller may have a tag without having a MediaFormat, and the splitting rule deserves one home.

The obvious alternative is to add another single-value setter for every missing field and stop there. That suits the header's rule, but it leaves the real work, knowing the keys and handling absent ones, with each caller. I do add plain setters for two things, the codec name and the container MIME type. A codec name belongs to the decoder that was chosen, and the container type belongs to the file around the track, so I do not want to derive either from the format. The caller supplies them.

Absent keys are the main edge case. A MediaFormat carries only what its source knew: an audio track has no width, and a bitrate is often unknown. Reading a missing key with getInteger throws, so I use getNumber and getString, which return null for a missing key, and skip the setter in that case. Skipping matters more than choosing a default such as 0, because a channel count of 0 in a report looks like a measurement. It also means that a value already on the builder survives when the format says nothing about it.

The frame rate needs the same care for another reason. MediaFormat allows it to be stored as an integer or as a float, and getInteger on a float value, or getFloat on an integer one, fails with a ClassCastException. getNumber reads either, and floatValue gives the builder what it wants. The method arrived in the platform before the media-metrics builders did, so it asks for no newer system than TrackChangeEvent itself.

For the tag, I take the language as the text before the first hyphen and let Locale.forLanguageTag find the region. Taking the second piece as the region would be wrong for "zh-Hans-CN", where the second piece is a script. I avoid Locale.getLanguage for the first half, since some runtimes turn "he" into the older code "iw", and it turns "und" into an empty string. Using the text as written keeps the reported code equal to the one in the media.

Two examples. For an audio format with MIME type audio/mp4a-latm, sample rate 48000, channel count 2 and language "pt-BR", the present code offers no way to hand over the format, and passing its language to setLanguage reports "pt-BR" with no region. With setTrackFormat the builder receives all three audio details plus language "pt" and region "BR", and its width, height, frame rate and bitrate are not touched. For a video format of 1920 by 1080 with an integer frame rate of 30, the builder receives 1920, 1080 and 30.0, and no language call is made if the key is missing.

Some tags have no region. "eng" gives language "eng" and leaves the region alone, and so does "und". A malformed tag such as "en_US" has no hyphen and Locale cannot parse it, so it goes through whole as the language, which is exactly what setLanguage does with it now. I prefer that to guessing at repairs. Since the region is only set when one is found, a builder that already has a region keeps it.

The existing setters keep their signatures and bodies, so nothing that calls them has to move. The header comment does have to change: its claim that every method makes exactly one call stops being true for setTrackFormat and setLanguageTag, so it should name both as exceptions. Otherwise only the imports for MediaFormat and Locale are needed.

Tests need the Android platform classes, so they probably belong with the device tests. They should build an event from a full video format and from a sparse audio one and read the values back, comparing untouched fields with those of a freshly built event. The frame rate should be tried as both an integer and a float. For tags, "pt-BR", "zh-Hans-CN", "eng" and "he" pin the splitting rule, and one case should show that a bitrate set beforehand survives a format that has none.

@@ -2,11 +2,13 @@
  * Collects static wrappers that forward to newer platform APIs: rounded-corner lookups on window
  * insets and displays, package checksum requests, and setters on media-metrics builders for
  * playback and track-change events. Each method makes exactly one call and either returns that
- * call's result or returns nothing. The builders are changed in place.
+ * call's result or returns nothing, except setLanguageTag and setTrackFormat, which make one
+ * builder call for each detail they find. The builders are changed in place.
  */
 package app.dispatch;
 
 import android.content.pm.PackageManager;
+import android.media.MediaFormat;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
 import android.view.Display;
@@ -18,6 +20,7 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class PlatformApiHelper {
     // Corner position 3 is the bottom-left corner.
@@ -60,12 +63,33 @@
         builder.setAudioUnderrunCount(i);
     }
 
+    public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
+        // setTrackFormat does not fill this in, so callers that know the codec pass it here.
+        builder.setCodecName(str);
+    }
+
+    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
+        // This is the type of the enclosing file or stream, not of the track's own samples, and
+        // setTrackFormat does not fill it in either.
+        builder.setContainerMimeType(str);
+    }
+
     public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguage(str);
     }
 
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguageRegion(str);
+    }
+
+    public static void setLanguageTag(TrackChangeEvent.Builder builder, String str) {
+        // The language is kept as written, because Locale may swap it for an older code. Locale
+        // finds the region, which need not be the second part, as in "zh-Hans-CN".
+        builder.setLanguage(str.split("-", 2)[0]);
+        String region = Locale.forLanguageTag(str).getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
     }
 
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
@@ -81,6 +105,44 @@
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamType(i);
+    }
+
+    public static void setTrackFormat(TrackChangeEvent.Builder builder, MediaFormat mediaFormat) {
+        // A format holds only the keys its source knew, so a missing key leaves the builder's
+        // value as it was instead of reporting a made-up one.
+        String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+        if (mimeType != null) {
+            builder.setSampleMimeType(mimeType);
+        }
+        Number bitrate = mediaFormat.getNumber(MediaFormat.KEY_BIT_RATE);
+        if (bitrate != null) {
+            builder.setBitrate(bitrate.intValue());
+        }
+        Number channelCount = mediaFormat.getNumber(MediaFormat.KEY_CHANNEL_COUNT);
+        if (channelCount != null) {
+            builder.setChannelCount(channelCount.intValue());
+        }
+        Number sampleRate = mediaFormat.getNumber(MediaFormat.KEY_SAMPLE_RATE);
+        if (sampleRate != null) {
+            builder.setAudioSampleRate(sampleRate.intValue());
+        }
+        // The frame rate may be stored as an integer or as a float, and getNumber reads both.
+        Number frameRate = mediaFormat.getNumber(MediaFormat.KEY_FRAME_RATE);
+        if (frameRate != null) {
+            builder.setVideoFrameRate(frameRate.floatValue());
+        }
+        Number width = mediaFormat.getNumber(MediaFormat.KEY_WIDTH);
+        if (width != null) {
+            builder.setWidth(width.intValue());
+        }
+        Number height = mediaFormat.getNumber(MediaFormat.KEY_HEIGHT);
+        if (height != null) {
+            builder.setHeight(height.intValue());
+        }
+        String language = mediaFormat.getString(MediaFormat.KEY_LANGUAGE);
+        if (language != null) {
+            setLanguageTag(builder, language);
+        }
     }
 
     public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
